On the travel cost form, the count, amount and kilometre fields are only tested for being empty. Text that is not blank but is no number, such as a lone decimal point or "12,5", passes as filled in and then makes saving fail with an exception, so the user's entry is lost. Such a field should be reported in the same alert, with the same message, as a missing value, and storing the form must not fail because of it, even when no check ran first. Valid numbers, including zero, must be accepted and stored as today.

The form has three numeric fields, countCost, costValue and costKm, and two pieces of code judge their text differently. The completeness check asks only whether the text is blank. Storing asks whether it is not blank and then calls toDouble on the trimmed text. Between "not blank" and "a number" there is a gap, and anything that falls into it gets past the first question and throws a NumberFormatException at the second.

A single decimal point in costValue shows it. Today isBlank is false for ".", so status is not set by that field and amount_not_inserted is not added to the message. The storing code then sees isNotBlank as true and evaluates ".".toDouble(), which throws before mShipment.price gets a value. With the new lines, the point reads as null, so the check sets status and appends amount_not_inserted, and if storing happens anyway, price becomes 0.0. The text "12.5" gives 12.5 under both.

The cause is that the two sides hold separate ideas of a usable value, so I want one place that decides it. A small private function, readNumber, takes the field's text, trims it and returns toDoubleOrNull. The check treats null as a missing value, and save falls back to 0.0 on null. Whatever the check accepts is then exactly what save can convert, and the two cannot drift apart again when someone touches only one of them.

Tightening the check alone would be smaller, but it would leave toDouble in save. That is only safe if every path into save runs the check first, and I do not want the storing code to depend on that; leaving for a photo probably stores the form without checking it, which has to be kept in mind here. Wrapping the conversions in a try block would stop the exception but leave the check silent, so a half-typed amount would be stored as zero with no word to the user.

The fallback value needs some thought. For a blank field save already writes 0.0, so using the same for unreadable text gives "nothing usable was typed" a single stored meaning. Keeping the previous value instead would be defensible, but it would make a stray point behave differently from an empty field, and the record would hold a number the form no longer shows. I prefer the existing rule, and I state it in the comment on save because it is no longer only about blanks.

I considered reading a comma as a decimal separator, so that "12,5" would become 12.5. The trouble is "1,234", which one person means as just over one and another as more than a thousand. Guessing wrong would quietly store a false cost, which is worse than asking again. With the new lines both texts read as null and are reported. The wording is that of a value not inserted, which is a little loose for text that is present, but it points at the right field, and a more precise sentence would need new string resources outside this class.

What passes today must keep passing. "0" reads as 0.0, which is not null, so it still counts as filled in; the comparison is with null and not with zero for that reason. Text with spaces around the number still works because the trim moves into the shared function, and a field holding only spaces trims to an empty string, reads as null and is reported as before. Negative numbers are also treated as they are now. The order of the messages does not move, since only the three conditions change.

A test should pin down both sides. With "." in each of the three fields in turn, checkShipmentComplete should return true, and storing without the check should write 0.0 and not throw. With "0" and " 12.5 " the numeric conditions should stay quiet and the stored values should be 0.0 and 12.5. The travel order test already obtains the current screen as an EditTravelShipmentFragment, so it is a natural home for such cases. The return type and name of the check stay the same, so nothing there needs adapting.

@@ -402,8 +402,18 @@
 
 
     /**
-     * Copies every field into mShipment, then loads its order, replaces the order's shipments with
-     * a list holding only this one, and passes the order to insertOrders.
+     * Reads a number typed into the form: the trimmed text as a Double, or null when it is blank
+     * or no number, such as a lone decimal point. save and checkShipmentComplete both use it, so
+     * whatever the check accepts can also be stored.
+     */
+    private fun readNumber(text: String): Double? {
+        return text.trim().toDoubleOrNull()
+    }
+
+    /**
+     * Copies every field into mShipment, with 0.0 for a number that is blank or unreadable. Then
+     * loads its order, replaces the order's shipments with a list holding only this one, and
+     * passes the order to insertOrders.
      */
     private fun save() {
         mShipment.title = binding.costTitle.text.toString().trim()
@@ -413,18 +423,11 @@
             binding.dateOfCost.text.toString().trim()
         )
 
-        if (binding.countCost.text.toString().isNotBlank())
-            mShipment.count = binding.countCost.text.toString().trim().toDouble()
-        else mShipment.count = 0.0
-
-
-        if (binding.costValue.text.toString().isNotBlank())
-            mShipment.price = binding.costValue.text.toString().trim().toDouble()
-        else mShipment.price = 0.0
-
-        if (binding.costKm.text.toString().isNotBlank())
-            mShipment.weight = binding.costKm.text.toString().trim().toDouble()
-        else mShipment.weight = 0.0
+        // The form can be stored without a check before it, so unreadable text must not throw
+        // here; it is stored like an empty field.
+        mShipment.count = readNumber(binding.countCost.text.toString()) ?: 0.0
+        mShipment.price = readNumber(binding.costValue.text.toString()) ?: 0.0
+        mShipment.weight = readNumber(binding.costKm.text.toString()) ?: 0.0
 
         mShipment.note = binding.comments.text.toString().trim()
         mShipment.note1 = binding.billNumber.text.toString().trim()
@@ -471,18 +474,19 @@
             message += getString(R.string.bill_number_not_inserted)
         }
 
-        if (binding.countCost.text.toString().isBlank()) {
+        // The numeric fields must hold a readable number; zero counts as filled in.
+        if (readNumber(binding.countCost.text.toString()) == null) {
             status = true
             message += getString(R.string.value_of_count_not_inserted)
         }
 
-        if (binding.costKm.text.toString().isBlank()) {
+        if (readNumber(binding.costKm.text.toString()) == null) {
             status = true
             message += getString(R.string.km_not_inserted)
         }
 
 
-        if (binding.costValue.text.toString().isBlank()) {
+        if (readNumber(binding.costValue.text.toString()) == null) {
             status = true
             message += getString(R.string.amount_not_inserted)
         }
